For multi dual bar charts, the number of charts handed to the rules can be zero when the current data feed yields no measures. Nothing in the extractor prevents this. A rule that shares space out over "Charts.nb" then has no usable divisor, even though the graphic still has a frame to lay out. The published count should never drop below one; ordinary counts must stay unchanged.

At the end of `doInit`, the extractor takes the feeder's current data feed, passes it to `getChartsCount` with the metadata and raw data, and wraps the result directly in a `BCRInteger` stored under `CHARTS_NB`. Whatever number comes back is what the rules see. `getChartsCount` is not defined next to this call, so it is probably inherited, and I infer that it counts the measures in the feed. If so, a feed with no measures gives 0, and that 0 is published as it stands. I still have to confirm this against the inherited method, but the call site clearly has no lower bound of its own.

Zero is a poor value for this parameter because its purpose is to tell rules how many times the dual bars are repeated. Rules most likely use it to split a width or height, or to repeat a block, and neither makes sense with no charts. A graphic being initialised still occupies one area, so one is the natural lowest answer: an empty multi dual bar is laid out like a single dual bar with nothing in it.

I want the bound where the parameter is produced. Leaving every rule to protect itself would spread the same condition over many rule files, and one would be missed. Changing `getChartsCount` itself is also tempting, but other extractors probably rely on it and may need the true count, including zero. Skipping the parameter when the count is zero would be worse, since rules that read "Charts.nb" would then find it absent. So I keep the raw count as it is and apply `Math.max` with a named minimum in a small private method, which gives the reason for the bound a place to be written down.

With a current feed for which `getChartsCount` returns 0, the present code stores 0 under "Charts.nb"; afterwards it stores 1. With a feed for which it returns 3, both store 3, and a count of 1 also passes through untouched. A negative result, should the inherited method ever use one as a marker, would become 1 as well, which suits a layout count. The one thing a consumer can notice is that zero no longer appears, so any rule that tests "Charts.nb" for zero to detect an empty feed would stop matching. I should check the rules for that before relying on this.

The parameter name and the moment the feed is read stay as they are, while the comments on the constant and on the count need to mention the lower bound. A test should initialise the extractor with a feed without measures and expect 1, then with one measure and with three measures and expect 1 and 3. The last two matter as much as the first, because they pin down that the bound does not disturb real counts.

@@ -27,9 +27,16 @@
 
     /**
      * This key is shared by name with the other multi chart extractors, so rules that read
-     * "Charts.nb" work for all of them.
+     * "Charts.nb" work for all of them. The value published here is never lower than
+     * {@link #MIN_CHARTS_NB}.
      */
     public static final String CHARTS_NB      = "Charts.nb";      // number of charts
+
+    /**
+     * Lowest number of charts given to the rules. The graphic always has one area to lay out, even
+     * when the data feed delivers no measure.
+     */
+    private static final int   MIN_CHARTS_NB  = 1;
 
     /*
      * (non-Javadoc)
@@ -53,12 +60,27 @@
         super.doInit(metadata, rawdata, gi, bcrSettings, manager);
 
         // The count is read from the feeder's current data feed, so it reflects whatever feed is
-        // active at the time this method runs.
+        // active at the time this method runs, apart from the lower bound applied to it.
         Feeder feeder = gi.getFeeder();
         DataFeed feed = feeder.getCurrentDataFeed();
 
-        // add a parameter holding the number of charts
-        manager.addParameter(CHARTS_NB, new BCRInteger(getChartsCount(feed, metadata, rawdata)));
+        // add a parameter holding the number of charts to lay out
+        int chartsNb = getLaidOutChartsCount(feed, metadata, rawdata);
+        manager.addParameter(CHARTS_NB, new BCRInteger(chartsNb));
+    }
+
+    /**
+     * Returns the number of charts the rules have to lay out. Rules may share the available space
+     * out over this number, so an empty feed is treated as a single chart without data.
+     * 
+     * @param feed the data feed to count the charts of
+     * @param metadata the metadata extractor
+     * @param rawdata the raw data extractor
+     * @return the number of charts, at least {@link #MIN_CHARTS_NB}
+     */
+    private int getLaidOutChartsCount(DataFeed feed, MetaDataExtractor metadata, RawDataExtractor rawdata)
+    {
+        return Math.max(MIN_CHARTS_NB, getChartsCount(feed, metadata, rawdata));
     }
 
     /*
